The tunnel service's message protocol exists only as bare numbers. The request codes 1, 2 and 3 appear as switch labels, the reply codes 1 to 4 appear only in a comment, and the bundle keys "configPath" and "tun" and the stop action 9 are inline literals. The start handler is also an inline block that mixes unparcelling with dispatch. Anyone changing the protocol has to cross-check numbers by hand across processes. The codes, keys and stop kind should have names, and dispatch should be easy to read. No value sent over the wire may change.

Today `handle` switches on `message.what` with the labels 1, 2 and 3. The class comment is the only thing that says what those numbers mean. It also lists the reply codes (1 hello, 2 started, 3 stopped, 4 failed) and the bundle keys "configPath" and "tun". None of these exist as symbols in code. The start case reads the tun descriptor with the literal "tun" and the path with "configPath". The stop case builds an `ActionDispatcher` with the literal 9. The hello case replies with the literal 1.

This matters because both sides of a cross-process protocol depend on these numbers. I know that `TaskRunnable` replies with 2 or 4 and that `ActionDispatcher` replies with 3 or 4, both through `sendReply`. So the meaning of "2" differs depending on direction. As a request, 2 means start. As a reply, 2 means started. Only a comment keeps the two apart.

Named constants give one definition per meaning. I plan MSG_HELLO, MSG_START and MSG_STOP for requests, and REPLY_HELLO, REPLY_STARTED, REPLY_STOPPED and REPLY_FAILED for replies. I make them public static final ints so the binding side and the runnables can use them later. Because they are compile-time constants, they stay valid case labels. The two bundle keys become KEY_CONFIG_PATH and KEY_TUN, also public, since whoever builds the start message has to use the same strings. The dispatcher kind 9 becomes a private ACTION_STOP, because only this service knows which kind stops the tunnel.

I also pull the body of the start case into `startTunnel(Message)` and the stop case into `stopTunnel(Message)`. The switch then reads as a pure dispatch table, where each case calls one thing and returns true. The class-loader comment moves with the `setClassLoader` call, since it explains that call and nothing else.

I considered an enum for the codes, but `Message.what` is an int. Enum values would need an ordinal or lookup mapping on both ends, and a switch on `message.what` cannot use enum labels directly. I also considered a sparse lookup table from code to handler, but with three cases that is more machinery than a switch. Plain int constants keep the switch exactly as it is semantically.

Behaviour has to stay identical. Take a message with `what` of 2 carrying "configPath" and "tun". Today it hits `case 2`, sets the class loader, reads the parcelable under "tun", reads the string under "configPath", and runs a `TaskRunnable` with `message.replyTo`. With the constants it hits `case MSG_START`, which equals 2, and `startTunnel` performs the same steps in the same order under the same keys. The parcelable is still read before the string, as in the original argument order, and the cast to `ParcelFileDescriptor` stays. A message with `what` of 5 falls to `default` and returns false in both versions, so it stays unhandled with no reply. A message with `what` of 1 still replies with 1, now spelled REPLY_HELLO.

Nothing a caller relies on changes. `sendReply` keeps its name, its public static signature and its body. `TaskRunnable` and `ActionDispatcher` call it with plain ints, and that still compiles and sends the same `what`. I only add a doc comment saying the `what` is expected to be one of the reply codes and that a null messenger means no reply is wanted; the early return already implements that. `nativeRunning`, `onCreate`, `onBind` and `onDestroy` are untouched. The new methods are private and run on the same HandlerThread because `handle` calls them, so the one-at-a-time ordering described in the header comment still holds.

The class Javadoc is now partly false, because it describes the protocol as raw numbers. I rewrite it to name the constants. I keep the references to `TaskRunnable` kind 2 and `ActionDispatcher` kind 9 as they stand, and I add that the numeric values are the wire protocol and must not change. Each request constant gets a short comment naming the replies it can lead to, which follows from what the two runnables send.

Converting the senders and the client to the constants is outside this file's scope. `TaskRunnable`, `ActionDispatcher` and probably the client that binds through `TunnelProcessController` keep working with raw numbers until someone converts them. Now there is something to convert them to.

A test should pin the values: MSG_HELLO, MSG_START and MSG_STOP equal 1, 2 and 3, REPLY_HELLO through REPLY_FAILED equal 1 to 4, and the keys equal "configPath" and "tun". Those values cross a process boundary, and a renumbering would break an older client silently. A behavioural test should send MSG_HELLO with a replyTo and check that the reply's `what` is 1 and its arg1 is the service's pid. It should also check that an unknown code produces no reply.

@@ -26,12 +26,33 @@
 import unnamed.TaskRunnable;
 
 /**
- * Runs hev-socks5-tunnel in its own process (:tun2socks). Messages: 1 asks for the process id,
- * 2 starts the tunnel with "configPath" and the "tun" descriptor (TaskRunnable kind 2), 3 stops it
- * (ActionDispatcher kind 9). Every reply carries the process id in arg1: 1 hello, 2 started,
- * 3 stopped, 4 failed.
+ * Runs hev-socks5-tunnel in its own process (:tun2socks). Clients send MSG_HELLO to ask for the
+ * process id, MSG_START to start the tunnel with KEY_CONFIG_PATH and the KEY_TUN descriptor
+ * (TaskRunnable kind 2) and MSG_STOP to stop it (ActionDispatcher kind 9). Every reply carries
+ * the process id in arg1 and one of REPLY_HELLO, REPLY_STARTED, REPLY_STOPPED or REPLY_FAILED in
+ * what. The numeric values are the wire protocol between processes and must not change.
  */
 public final class Tun2SocksProcessService extends Service {
+    /** Asks for the process id; answered with REPLY_HELLO. */
+    public static final int MSG_HELLO = 1;
+    /** Starts the tunnel; answered with REPLY_STARTED or REPLY_FAILED. */
+    public static final int MSG_START = 2;
+    /** Stops the tunnel; answered with REPLY_STOPPED or REPLY_FAILED. */
+    public static final int MSG_STOP = 3;
+
+    public static final int REPLY_HELLO = 1;
+    public static final int REPLY_STARTED = 2;
+    public static final int REPLY_STOPPED = 3;
+    public static final int REPLY_FAILED = 4;
+
+    /** Bundle key of the configuration file path in a MSG_START message. */
+    public static final String KEY_CONFIG_PATH = "configPath";
+    /** Bundle key of the tun ParcelFileDescriptor in a MSG_START message. */
+    public static final String KEY_TUN = "tun";
+
+    /** ActionDispatcher kind that stops the native tunnel. */
+    private static final int ACTION_STOP = 9;
+
     public volatile boolean nativeRunning;
     private HandlerThread thread;
     private Messenger messenger;
@@ -46,25 +67,33 @@
 
     private boolean handle(Message message) {
         switch (message.what) {
-            case 1:
-                sendReply(message.replyTo, 1);
+            case MSG_HELLO:
+                sendReply(message.replyTo, REPLY_HELLO);
                 return true;
-            case 2: {
-                Bundle data = message.getData();
-                // The class loader must be set before the descriptor can be unparcelled from a
-                // Bundle sent by another process.
-                data.setClassLoader(ParcelFileDescriptor.class.getClassLoader());
-                new TaskRunnable(this, (ParcelFileDescriptor) data.getParcelable("tun"), data.getString("configPath"), message.replyTo).run();
+            case MSG_START:
+                startTunnel(message);
                 return true;
-            }
-            case 3:
-                new ActionDispatcher(9, this, message.replyTo).run();
+            case MSG_STOP:
+                stopTunnel(message);
                 return true;
             default:
                 // Returning false for an unknown code leaves the message unhandled rather than
                 // replying.
                 return false;
         }
+    }
+
+    private void startTunnel(Message message) {
+        Bundle data = message.getData();
+        // The class loader must be set before the descriptor can be unparcelled from a
+        // Bundle sent by another process.
+        data.setClassLoader(ParcelFileDescriptor.class.getClassLoader());
+        ParcelFileDescriptor tun = (ParcelFileDescriptor) data.getParcelable(KEY_TUN);
+        new TaskRunnable(this, tun, data.getString(KEY_CONFIG_PATH), message.replyTo).run();
+    }
+
+    private void stopTunnel(Message message) {
+        new ActionDispatcher(ACTION_STOP, this, message.replyTo).run();
     }
 
     @Override
@@ -81,6 +110,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends {@code what}, one of the REPLY_ codes, to {@code messenger} with this process id in
+     * arg1. A null messenger means the sender asked for no reply.
+     */
     public static void sendReply(Messenger messenger, int what) {
         if (messenger == null) {
             return;
